When a sort value is picked for the current category, the updater reads the selected category from the view model's filter state once on every attempt to store the value and then again when it starts the search. If the selection changes in between, the count can land in one category's slot while the search runs for another. I want one click to act on one category throughout. The two unrelated jobs this callback does, the sort update and building member expressions, are also tangled in one long switch keyed by bare 0 and 1. I want that part restructured so each job can be read on its own, with no change for existing callers.

Today `invoke` is one switch on `index` with two arms. Arm 0 handles the sort update. It casts `state` to a `SyncViewModel`, clears the holder, and runs a compare-and-set loop on `categoriesFlow`. Inside that loop it reads `filterState.getValue()`, takes the selected category's `type.ordinal()`, and walks a nested if/else to choose which of the three `SortState.copy` calls to make. After the loop it launches the `SuspendTask` and calls `viewModel.search` with a fresh `filterState.getValue().name`. The default arm builds an `Expression[]` from the string prefix and the descriptor's names. The two constructors set `index` to the literals 1 and 0.

The flaw is in arm 0. The selected category is read once per loop iteration and once more for the search, so the code takes at least two separate snapshots of something that can change at any moment. Say the selection has ordinal 1 and name "b" when the loop runs, and switches to ordinal 0 and name "a" before the search line. Today the count goes into the second slot of the `SortState` (the `copy(current, null, count, null, 5)` branch), but `search("a")` is issued, so the stored sort and the running search disagree. A retry of the compare-and-set can also pick a different slot than the first attempt did. That case is less visible, but it has the same root cause.

The fix is to read `filterState` once, before the loop, into a local `SelectedCategory`. That one value then drives both the slot choice on every retry and the argument to `search`. With the example above, the new code writes the second slot and calls `search("b")`, so everything follows the category that was selected when the action started. The retry loop still re-reads `categoriesFlow` each time. That part is correct and must stay, because the sort state is what the compare-and-set protects. Only the category snapshot moves out of the loop.

I am also taking the chance to restructure, because the nested ordinal ladder and the mixed switch are what hid the double read. Arm 0 becomes a private method `updateSortSelection`, and the default arm becomes `buildMemberExpressions`. The slot decision becomes a small static helper, `withSelectedSlot`, that takes the current `SortState`, the snapshot and the count. A flat switch on the ordinal replaces the three-deep if/else. Cases 0, 1 and 2 keep exactly the same `copy` arguments as before: `(count, null, null, 6)`, `(null, count, null, 5)` and `(null, null, count, 3)`. The default case still throws `NoWhenBranchMatchedException`. The comment about the category choosing the slot moves to the helper, where it stays true.

I did consider keeping the single switch and only hoisting the read. That would fix the bug, but it leaves the same wall of code that made the problem easy to miss, and this callback is the natural place to make the two jobs readable. I also considered splitting the class into two types. I am not doing that, because `ItemListRenderer` constructs it as `new StateUpdater(syncViewModel, index, holder)`, and the other constructor is probably used elsewhere. Both constructors and all four public fields keep their names and shapes.

The bare 0 and 1 turn into two public constants, `KIND_SORT_UPDATE` and `KIND_MEMBER_EXPRESSIONS`, with the same values. The constructors assign them, and the switch uses them. Any code that compares `index` against the literals keeps working, since the stored values do not change.

Some behaviour has to stay exactly as it is. The holder is still set to `Boolean.FALSE` before anything else. An out-of-range ordinal still throws from inside the update step, after the holder has been cleared and before anything is launched, which matches today's order. `DelayKt.launch` gets the same arguments, the method still returns `Unit.INSTANCE`, and the expression builder keeps its loop, its `"."` joining, `Kinds.DEFAULT_KIND` and the `TypeDescriptor` local. It also still indexes `names` up to `count`. I am deliberately not adding a bounds check there, because that would change behaviour nobody asked about.

One subtle point is that `filterState` is now read before the loop instead of inside it. The selection that applies is therefore the one at the moment the action starts, not the one at the final retry. That is the intended meaning of a click, and it only differs from today when the selection changes during the call.

A test should pin down the consistency. It would use a fake `SyncViewModel` whose `filterState` returns ordinal 1, name "b" on its first read and ordinal 0, name "a" afterwards, then assert that the second slot holds the count and that `search` received "b". A second test should force one failed compare-and-set and check that the retry still writes the same slot. Separate checks per ordinal should confirm the three `copy` shapes and the exception for an unknown type. For the other kind, a descriptor with names "x" and "y", prefix "p" and count 2 should still yield expressions parsed from "p.x" and "p.y".

@@ -22,8 +22,11 @@
     public final Object state;
     public final Object value;
 
+    public static final int KIND_SORT_UPDATE = 0;
+    public static final int KIND_MEMBER_EXPRESSIONS = 1;
+
     public StateUpdater(int i, String str, ParamDescriptor paramDescriptor) {
-        this.index = 1;
+        this.index = KIND_MEMBER_EXPRESSIONS;
         this.count = i;
         this.state = str;
         this.value = paramDescriptor;
@@ -32,54 +35,60 @@
     @Override
     public Object invoke() {
         switch (this.index) {
-            case 0: {
-                SyncViewModel viewModel = (SyncViewModel) this.state;
-                ((MutableStateHolder) this.value).setValue(Boolean.FALSE);
-                MutableFlow flow = viewModel.filterState;
-                MutableFlow flow2 = viewModel.categoriesFlow;
-                Object value;
-                SortState updated;
-                do {
-                    value = flow2.getValue();
-                    SortState current = (SortState) value;
-                    int ordinal = ((SelectedCategory) flow.getValue()).type.ordinal();
-                    int count = this.count;
-                    // The selected category decides which of the three slots receives the new value.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            updated = SortState.copy(current, null, null, count, 3);
-                        } else {
-                            updated = SortState.copy(current, null, count, null, 5);
-                        }
-                    } else {
-                        updated = SortState.copy(current, count, null, null, 6);
-                    }
-                } while (!flow2.compareAndSet(value, updated));
-
-                DelayKt.launch(androidx.lifecycle.n0_2.g(viewModel), null, new SuspendTask(viewModel, null, 12), 3);
-                viewModel.search(((SelectedCategory) flow.getValue()).name);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) this.state;
-                TypeDescriptor paramDescriptor = (ParamDescriptor) this.value;
-                int i = this.count;
-                Expression[] expressionArr = new Expression[i];
-                for (int i10 = 0; i10 < i; i10++) {
-                    expressionArr[i10] = TypeRules.parse(str + "." + paramDescriptor.names[i10], Kinds.DEFAULT_KIND, new Expression[0]);
-                }
-                return expressionArr;
-            }
+            case KIND_SORT_UPDATE:
+                return updateSortSelection();
+            default:
+                return buildMemberExpressions();
         }
     }
 
+    private Object updateSortSelection() {
+        SyncViewModel viewModel = (SyncViewModel) this.state;
+        ((MutableStateHolder) this.value).setValue(Boolean.FALSE);
+        MutableFlow categories = viewModel.categoriesFlow;
+        // Read the selection once so the stored slot and the search below always agree.
+        SelectedCategory selected = (SelectedCategory) viewModel.filterState.getValue();
+        Object value;
+        SortState updated;
+        do {
+            value = categories.getValue();
+            updated = withSelectedSlot((SortState) value, selected, this.count);
+        } while (!categories.compareAndSet(value, updated));
+
+        DelayKt.launch(androidx.lifecycle.n0_2.g(viewModel), null, new SuspendTask(viewModel, null, 12), 3);
+        viewModel.search(selected.name);
+        return Unit.INSTANCE;
+    }
+
+    private Expression[] buildMemberExpressions() {
+        String str = (String) this.state;
+        TypeDescriptor paramDescriptor = (ParamDescriptor) this.value;
+        int i = this.count;
+        Expression[] expressionArr = new Expression[i];
+        for (int i10 = 0; i10 < i; i10++) {
+            expressionArr[i10] = TypeRules.parse(str + "." + paramDescriptor.names[i10], Kinds.DEFAULT_KIND, new Expression[0]);
+        }
+        return expressionArr;
+    }
+
     public StateUpdater(SyncViewModel viewModel, int i10, MutableStateHolder mutableStateHolder) {
-        this.index = 0;
+        this.index = KIND_SORT_UPDATE;
         this.state = viewModel;
         this.count = i10;
         this.value = mutableStateHolder;
     }
+
+    // The selected category decides which of the three slots receives the new value.
+    private static SortState withSelectedSlot(SortState current, SelectedCategory selected, int count) {
+        switch (selected.type.ordinal()) {
+            case 0:
+                return SortState.copy(current, count, null, null, 6);
+            case 1:
+                return SortState.copy(current, null, count, null, 5);
+            case 2:
+                return SortState.copy(current, null, null, count, 3);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
